An element node can't change its place in a modifier chain today. To reorder a chain, a caller has to detach the node, which ends its attached life, and then make a fresh node from the same element, so whatever the old node carried is lost for what is only a change of order.

Let a tracker put one of its element nodes directly below another node of the same chain while keeping that node and leaving it attached. Coordinator nesting must match the new order, and the moved node must be invalidated. Asking for the place it already has should do nothing; sentinels and nodes from elsewhere should be refused. Existing operations keep their behaviour.

The chain can be taken apart and built up, but not rearranged. Taking a node out through `detach` starts with `if (node.isAttached) node.runDetach()`, so an attached node always goes through its detach step before it is unlinked. Putting an element in through `createNode` always starts from `val node = k()`. Neither accepts an existing node and a new place, so a pure change of order costs a detach and a brand new node.

That matters because a node is more than its element. It carries `kinds`, a coordinator, its attached state and a pending invalidation mark, and probably other things hang on its identity too. A fresh node gets its element and kinds back from `createNode`, but the instance is different and anything held against the old one is gone. I want the same instance to survive, so the operation has to unlink and relink without ever reaching `runDetach`.

The pieces are nearly there. After the detach step, `detach` finds the parent and joins it to the child, and `createNode` links its new node under a parent after setting the element and kinds. I split each at that seam: `unlink` takes over everything after the `runDetach` check, and `insert` takes over everything from `val child = parent.child` on, returning the node so `createNode` can pass it straight back. The order inside `detach` holds: the detach step still runs first, and the check with "cannot remove the head of a chain" still comes after it. Writing the pointer work a second time inside the move would be shorter to think about, but then two copies would have to agree on the links.

`moveNode` belongs on the tracker rather than beside the static functions, because it needs `head`, `tail` and `owner`. It takes the node and the parent it should sit under, which matches how `createNode` already describes a place. The new helpers stay private, since nobody outside has a reason to leave a chain half linked.

Links alone aren't enough. A node that isn't a layout node uses the coordinator of the nearest layout node below it, or the owner's inner coordinator, and layout coordinators wrap one another in chain order. Callers already report single changes through `coordinatorChanged`, and I could express a move as one such report for the gap left behind and another for the new place. That needs different handling for layout and other nodes, and the right wrapped coordinator picked at each end. One pass from the tail outwards is easier to trust: it carries the coordinator below, gives it to every node without the layout kind, and makes each layout coordinator wrap it and then become the one carried. Whatever remains at the head becomes the owner's `outerCoordinator`. Every coordinator is pointed at a part that is already final, so the pass can't close a loop. It visits the whole chain, which should be fine for the short chains modifiers usually make.

Take a chain of head, A, D, tail, where A is a layout node with coordinator cA and D only draws. D uses the inner coordinator and cA wraps it. Today, putting D outside A means `detach(D)` and `createNode(element, head)`, which yields a second node D2 in the right place with no coordinator assigned by that call. With `moveNode(D, head)` the chain becomes head, D, A, tail with the same D. The pass starts with the inner coordinator, sets it as what cA wraps, then hands cA to D, and the outer coordinator ends as cA.

With two layout nodes A and B in that order, moving B below the head gives head, B, A, tail. The pass makes cA wrap the inner coordinator and cB wrap cA, and the outer coordinator goes from cA to cB. A layout node without a coordinator is passed over, and the one below it is carried on.

Some requests make no sense. Moving the head or tail would break the frame of the chain, a node can't sit below itself, and nothing may come after the tail. A node from another chain is worse, since the other owner's coordinators would be left stale. `holds` walks from the head and compares by identity, and both arguments are checked before any link changes, so a refused call leaves the chain as it was. If the node is already the child of that parent, the call returns without rewiring or invalidating.

After a real move the node needs the same treatment as after an update: invalidate it when attached, otherwise set `pendingInvalidation`. That line in `updateNode` becomes `invalidateOrMark`, used by both, with the condition unchanged. One thing still has to be checked: whether invalidating a draw node under its new coordinator also refreshes what the old coordinator had drawn. A caller that keeps a list of elements beside the chain also has to reorder that list itself.

Tests should pin down that the moved node is the same instance and still attached, that parent and child links agree in both directions, and that the two examples give the coordinators above. They should also cover a move to the current place, a detached node ending with `pendingInvalidation` set, and an `IllegalArgumentException` for a sentinel, a foreign node and a parent equal to the tail, with the chain intact afterwards.

@@ -9,7 +9,8 @@
 import androidx.compose.ui.Modifier
 /**
  * The modifier chain of [owner]: sentinel [head] and [tail] nodes with the element nodes between
- * them. The tail lays out through the owner's inner coordinator.
+ * them. The tail lays out through the owner's inner coordinator. Element nodes can change their
+ * place in the chain with [moveNode].
  */
 class NodeTracker(val owner: TreeNode) {
     /** Outermost sentinel; never holds an element. */
@@ -22,6 +23,46 @@
         head.child = tail
         tail.parent = head
         tail.updateCoordinator(owner.innerCoordinator)
+    }
+
+    /**
+     * Puts the element node [node] right below [parent]; both must be in this chain. The node is
+     * not detached and keeps its element and, if it is a layout node, its coordinator. Does
+     * nothing when [node] is already there; otherwise the coordinators follow the new order and
+     * [node] is invalidated (or marked for later invalidation when detached).
+     */
+    fun moveNode(node: k, parent: k) {
+        require(node !== head && node !== tail && holds(node)) { "not an element node of this chain" }
+        require(parent !== node && parent !== tail && holds(parent)) { "no place below this parent" }
+        if (parent.child === node) return
+        unlink(node)
+        insert(node, parent)
+        rewireCoordinators()
+        invalidateOrMark(node)
+    }
+
+    /** Whether [node] is in this chain, sentinels included. */
+    private fun holds(node: k): Boolean = generateSequence(head) { it.child }.any { it === node }
+
+    /**
+     * Walks from the tail to the head and makes the coordinators match the order of the nodes:
+     * each layout node's coordinator wraps the one below it, and the other nodes use the one
+     * below them. The last one reached becomes the owner's outermost coordinator.
+     */
+    private fun rewireCoordinators() {
+        var below: Coordinator = owner.innerCoordinator
+        var n: k? = tail.parent
+        while (n != null && n !== head) {
+            val own = n.coordinator
+            if ((n.kinds and NodeKinds.LAYOUT) == 0) {
+                n.updateCoordinator(below)
+            } else if (own != null) {
+                own.wrapped = below
+                below = own
+            }
+            n = n.parent
+        }
+        owner.outerCoordinator = below
     }
 
     companion object {
@@ -51,6 +92,11 @@
         @JvmStatic
         fun detach(node: k): k {
             if (node.isAttached) node.runDetach()
+            return unlink(node)
+        }
+
+        /** Takes [node] out of its chain without detaching it; returns its former parent. */
+        private fun unlink(node: k): k {
             val parent = checkNotNull(node.parent) { "cannot remove the head of a chain" }
             val child = node.child
             parent.child = child
@@ -66,6 +112,11 @@
             val node = k()
             node.element = element
             node.kinds = NodeKinds.kindsOf(element)
+            return insert(node, parent)
+        }
+
+        /** Links [node] between [parent] and the present child of [parent]; returns [node]. */
+        private fun insert(node: k, parent: k): k {
             val child = parent.child
             node.parent = parent
             node.child = child
@@ -89,6 +140,11 @@
             if (layoutModifier != null && coordinator is LayoutModifierCoordinator) {
                 coordinator.layoutModifier = layoutModifier
             }
+            invalidateOrMark(node)
+        }
+
+        /** Invalidates [node], or marks it for later invalidation when it is detached. */
+        private fun invalidateOrMark(node: k) {
             if (node.isAttached) NodeInvalidator.invalidate(node) else node.pendingInvalidation = true
         }
     }
